The payment methods screen takes its selection from the view data only once. If later view data selects a different method or card, the list keeps showing the old choice. It also does not scroll when only the card changes, or when longer lists move the scroll target.

When the view data brings a different selection, the screen should show it and scroll to it. It should also scroll again when new lists move the target for that selection. View data that repeats the same selection must not discard what the user has picked, and picking a card without changing the method should still not scroll by itself.

The screen holds its selection in two local states, `selectedMethod` and `selectedCardId`. Both are created by `remember` without keys, so they read `viewData` on first composition and never again. The list receives these states together with `viewData`, which means that fresh view data can bring new methods and cards while the highlighted choice still comes from the first one. The comment above the states describes this behaviour, but I consider it a defect: when the owner of the screen changes the selection, the user should see that change.

The scroll has the same weakness. The `LaunchedEffect` is keyed only on `selectedMethod.value`, while its target `selectedIndex` also depends on whether a card is selected and on the sizes of `paymentMethods` and `connectedCards`. The target can therefore move without the effect running again. Fixing the states alone would leave a card that arrives through `viewData` highlighted but possibly off screen, so I treat both as one problem.

For the states, I key `remember` on the incoming selection, which I build as a pair of `viewData.selectedPaymentMethod` and `viewData.selectedCardId`. The pair compares by content, so a new `viewData` object with an equal method and card id leaves both states alone and the user's local pick survives. I use one key for both states because a method and a card id belong together. If each state had its own key, view data that changes only the card could combine its new card with a method the user had picked locally.

I considered keeping the two state objects and writing the new values into them from an effect. An effect runs after composition, so the list would be composed once with the old selection before the correction arrives. Keying `remember` gives the right values in the same composition. The cost is that `PaymentListContent` receives new state objects after such a change. It gets them as arguments on each call, so this is probably fine, but I still have to check that it does not remember the first ones internally.

Keying on the whole `viewData` would be simpler, but it is wrong. Any unrelated difference, such as a change of `showFaqNavigationAction`, would then throw away a choice the user has not confirmed yet. Only a change of the selection itself justifies replacing that choice.

The scroll keys need more care. Adding `selectedIndex` as a key looks obvious, but it follows the local card state. A tap that selects a card under an unchanged method could then move the list under the user's finger, which the present code deliberately avoids. I therefore compute a second index, `viewDataIndex`, from the card that `viewData` itself selects. A tap cannot change that value, while new lists can. The effect still scrolls to `selectedIndex`, because that one reflects what is currently selected. Since both need the same arithmetic, I move it into the private function `scrollTargetIndex`, which takes the view data and whether a card is selected.

As an example, take 3 payment methods and 2 connected cards, with method A selected and no card. The index is 3. Then view data arrives with the same lists and method A, but with card `c2`. Under the present lines `selectedCardId.value` stays null, the index stays 3, and the effect does not run because its key is still A. Under the new lines the pair differs, `selectedCardId` is seeded with `c2`, `selectedIndex` becomes 5, and the list animates to index 5.

A second example keeps the selection and changes the lists. Card `c1` is selected, there are 3 methods, and the connected cards are empty at first. The list scrolls to index 3. When 2 cards arrive, the present code computes 5 but never uses it, because the method is unchanged. With the new keys, `viewDataIndex` goes from 3 to 5 and the effect runs. If no card is selected, extra connected cards leave the index at 3 and cause no scroll.

The index key does not replace the selection key. Suppose view data selects `c1`, the local card is then cleared under the same method, and new view data selects `c2`. With unchanged lists `viewDataIndex` is 5 both times, although the local target has gone from 3 back to 5. Only the changed pair starts the scroll here. One consequence is worth knowing: if a caller feeds a locally picked card back through `viewData`, that counts as a new incoming selection and the list scrolls. The states are then seeded with the values they already hold, so the choice itself is unaffected. All of this relies on `PaymentMethod` having sensible equality, which it probably has, since the effect already uses the selected method as a key.

A Compose test should pin down four things. A different method or card in new view data replaces the shown selection and scrolls to it. A local pick survives new view data that carries the old selection. A card tap under an unchanged method does not scroll while the view data stays the same. Connected cards that arrive late for a selected card move the list from index 3 to index 5, provided that the list is long enough to scroll that far.

@@ -2,8 +2,9 @@
  * Shows the payment method screen: a transparent top bar with back navigation and an optional FAQ
  * button, then a scrolling list whose items come from PaymentListContent. The selected method and
  * card id are kept in local remembered state, seeded from viewData and handed to the list, which
- * updates them. When the selected method changes, the list animates to an index computed from the
- * method and card counts.
+ * updates them. They are seeded again when viewData brings a different selection. The list animates
+ * to an index computed from the method and card counts when the selected method changes, and also
+ * when viewData brings a different selection or moves that index.
  */
 package app.bank.ui
 
@@ -30,6 +31,10 @@
 import payment.model.PaymentMethod
 import payment.ui.BankListState
 
+/**
+ * A selection in [viewData] that differs from the previous one replaces what the user has picked in
+ * the list. New [viewData] with the same selection keeps the user's pick.
+ */
 @Composable
 public fun PaymentMethodsContent(
     viewData: BankListState.PaymentMethodsMethodState,
@@ -37,10 +42,11 @@
     onFaqClicked: (FaqSection) -> Unit,
     onPaymentMethodConfirmed: (PaymentMethod, String) -> Unit,
 ) {
-    // Both states are seeded only on first composition, so later viewData with a different
-    // selection does not reset them.
-    val selectedMethod = remember { mutableStateOf(viewData.selectedPaymentMethod) }
-    val selectedCardId = remember { mutableStateOf(viewData.selectedCardId) }
+    // Method and card id belong together, so both states share one key and are always seeded as a
+    // pair. The key compares by content, so an equal selection does not reset them.
+    val viewDataSelection = viewData.selectedPaymentMethod to viewData.selectedCardId
+    val selectedMethod = remember(viewDataSelection) { mutableStateOf(viewData.selectedPaymentMethod) }
+    val selectedCardId = remember(viewDataSelection) { mutableStateOf(viewData.selectedCardId) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         AppTopBar(
@@ -75,22 +81,36 @@
             content = PaymentListContent(viewData, selectedMethod, onFaqClicked, selectedCardId, onPaymentMethodConfirmed),
         )
 
-        // Scroll target: past the payment methods, and past the connected cards too while a card is selected
-        val selectedIndex = if (selectedCardId.value != null) {
-            // Example: 3 methods and 2 connected cards with a card selected give index 5. With no
-            // card selected, the index is 3.
-            val paymentMethodsCount = viewData.paymentMethods.size
-            val connectedCardsCount = viewData.connectedCards.size
-            paymentMethodsCount + connectedCardsCount
-        } else {
-            viewData.paymentMethods.size
-        }
+        // Scroll target for the local selection, which the user may have changed in the list.
+        val selectedIndex = scrollTargetIndex(viewData, isCardSelected = selectedCardId.value != null)
+        // Scroll target for the selection in viewData. Picking a card in the list never moves it.
+        val viewDataIndex = scrollTargetIndex(viewData, isCardSelected = viewData.selectedCardId != null)
 
-        // The effect is keyed on the selected method only, so picking a card without changing the
-        // method does not scroll. The index used is the one computed when the effect launched, and
-        // offset 0 puts that item at the top.
-        LaunchedEffect(selectedMethod.value) {
+        // The effect is not keyed on the local card or on selectedIndex, so picking a card without
+        // changing the method does not scroll. A different selection in viewData does, and so do
+        // new lists that move its index. The index used is the one computed when the effect
+        // launched, and offset 0 puts that item at the top.
+        LaunchedEffect(selectedMethod.value, viewDataSelection, viewDataIndex) {
             listState.animateScrollToItem(selectedIndex, 0)
         }
     }
 }
+
+/**
+ * Index the list scrolls to: past the payment methods, and past the connected cards too while a
+ * card is selected.
+ *
+ * Example: 3 methods and 2 connected cards with a card selected give index 5. With no card
+ * selected, the index is 3.
+ */
+private fun scrollTargetIndex(
+    viewData: BankListState.PaymentMethodsMethodState,
+    isCardSelected: Boolean,
+): Int {
+    val paymentMethodsCount = viewData.paymentMethods.size
+    return if (isCardSelected) {
+        paymentMethodsCount + viewData.connectedCards.size
+    } else {
+        paymentMethodsCount
+    }
+}
